Prizes that hand out several World Cup parts at once, such as a reward bundle, can today only go into the collection one part at a time. Each part is saved to the game progress separately. Another claim can slip in between the parts. The caller also has to collect the "new part" results and the unlock notices itself.

The catalog should accept a whole batch of parts in one go:
- one score update to the saved progress for the batch,
- the parts that were new returned in the order given,
- one unlock notice per bike the batch completes.

Single claims should behave exactly as they do today.

The catalog keeps a score per cup part in the `scores` map. The `claim` method is the only way to raise a score. Inside `synchronized (this)` it first checks that the key names a cup part: non-null key, non-null cup that `isWorldCup()`, and non-null slot. It then reads the current score, writes `score + 1`, and works out whether this claim completed the bike. When `progress` is set, it builds a fresh one-entry `HashMap` and hands it to `progress.updateWorldCupScores`. After the lock is released it calls the listener if the bike was completed, and returns whether the part was new.

That shape suits one spin of the slot machine, which is how the world cup manager uses it. It fits poorly for anything that awards several parts together. A caller with five parts must call `claim` five times, which has three effects. `updateWorldCupScores` is called five times with five single-entry maps, although the method already takes a map and could save them together. The lock is taken and dropped five times, so a spin on another thread can interleave with the bundle. And the caller has to gather the booleans into its own list of new parts.

I want one method that takes an array of keys, applies them as `claim` would one after another, and then:
- saves every changed score with a single `updateWorldCupScores` call,
- returns the parts that were new, in the order given,
- calls the listener once for each bike the batch completes, after the lock is released, just as `claim` does.

I take an array rather than a collection because every method of the catalog that hands out several parts deals in `CupItemKey[]`. Callers such as the shop page and the weighted selector already hold arrays from `getItemsForBike`.

I don't want the batch method to copy the body of `claim`. So I split that body into small private pieces that both methods share.
- The key check becomes a static helper, `isCupPart`, placed next to `isRare`. It keeps exactly the same four conditions, so `claim` still returns false for the same keys it rejects today.
- The score bump becomes `addOne`. It reads `getScore`, puts `score + 1` into `scores` and into a caller-supplied `changed` map, and reports whether the old score was zero.
- The save becomes `save`. It calls `progress.updateWorldCupScores(changed)` only when `progress` is non-null and the map is not empty.

With these pieces, `claim` does what it did before. It creates the stored copy with `new CupItemKey(key)`, bumps it, computes `completed = wasNew && isComplete(stored.getCup())`, and saves a map holding that one entry with the new score. Its listener call and return value are untouched. The only internal difference is that the `changed` map is now built even without progress, which costs nothing visible.

The batch method, `claimAll`, returns an empty array straight away for a null array. Otherwise it takes the lock once and creates one shared `changed` map. It walks the keys in order and skips any that fail `isCupPart`, just as `claim` would have returned false for them. Each accepted key gets a stored copy and is bumped through `addOne`. When the bump reports a new part, the copy goes into the result list, and the method checks `isComplete` for that part's cup. If the cup is now complete, it goes into a list of unlocked bikes. After the loop, `save(changed)` writes everything once. The lock is released, and only then does each unlocked bike go to `listener.onBikeUnlocked` in the order it was completed.

The empty-map check in `save` matters for batches. A batch may contain nothing but invalid keys, and then there is no reason to touch the saved progress. For `claim` the map is never empty, because invalid keys return before it is built.

The same key can appear twice in one batch. `addOne` re-reads `getScore` from `scores` each time, so the second occurrence sees the score the first occurrence already wrote. Since `changed.put` overwrites, the saved map ends up holding the latest score for that part. This is also why `addOne` writes into `scores` immediately rather than only into `changed`. `isComplete` reads through `getMissingParts` and `isClaimed`, which consult `scores`, so a bike finished partway through the batch is recognised at that point. The same two claims in a row would give exactly this: the first counts as new, the second as a repeat, and the score rises by two.

A bike cannot be reported twice by one batch. A bike is added to the unlocked list only when a part is new and the bike is complete afterwards. Once a bike is complete, every later part of it in the batch is a repeat, so no second entry can follow. A bike that was already complete before the batch is never reported, because none of its parts can be new. Both match what `claim` guarantees for a single call.

Here is an example. Say Brazil has suit, helmet and front claimed, each with score 1, and back at 0. Today a caller with the batch back, helmet calls `claim` twice:
- The first call sets back to 1, saves a map with back at 1, notifies Brazil, and returns true.
- The second call sets helmet to 2, saves a map with helmet at 2, and returns false.

That is two saves and two lock acquisitions. Under the new method, the same batch leaves back at 1 and helmet at 2 in `scores`. It makes a single `updateWorldCupScores` call whose map holds both entries. It returns an array with just the back part, and the listener hears Brazil once, after the lock is released.

A second example is a batch made only of non-cup keys, or of null entries. Each entry fails `isCupPart` and is skipped. The map stays empty, so `save` does not call progress, no listener call happens, and the result is an empty array.

The returned parts are the stored copies, not the caller's objects. That is consistent with `claim`, which stores `new CupItemKey(key)` and never keeps the caller's instance. Because the catalog already uses those copies as map keys in `scores`, they compare equal to the keys the caller passed in.

Holding the lock across the whole batch is deliberate. `claim` and the read methods are all synchronized on the catalog, so no spin can read a half-applied bundle or slip a claim between its parts. Calling the listener outside the lock keeps the existing rule that listener code, which probably touches UI or the manager, never runs while the catalog is locked.

I also extend the class comment. It should say that a batch is saved with one update, because the comment is where the link to `updateWorldCupScores` is described. The `claim` comment stays accurate as written.

A test should pin down these cases:
- A batch that finishes a bike returns only the new parts and notifies that bike exactly once.
- A duplicate key in a batch raises the score by two and counts as new only once.
- A fully invalid batch returns an empty array and triggers no listener.
- Applied to the same starting state, `claim` and `claimAll` on one key leave the same scores.

@@ -14,7 +14,8 @@
  * won) is above zero, and a bike is complete when all four of its parts are claimed.
  * <p>
  * Scores are read from and written to GameProgress (getCupScore / updateWorldCupScores). With no
- * GameProgress the catalog keeps its scores in memory only.
+ * GameProgress the catalog keeps its scores in memory only. Parts claimed together in one batch
+ * are saved with a single update.
  */
 public class CupCatalog
 {
@@ -78,6 +79,12 @@
         return key.getTier() >= RARE_MIN_TIER;
     }
 
+    /** True when the key names one slot of a cup bike, so it can be claimed. */
+    private static boolean isCupPart(CupItemKey key)
+    {
+        return key != null && key.getCup() != null && key.getCup().isWorldCup() && key.getSlot() != null;
+    }
+
     private static CupItemKey[] filterByRarity(Bike.BikeType bike, boolean rare)
     {
         List<CupItemKey> result = new ArrayList<CupItemKey>();
@@ -129,6 +136,27 @@
             }
         }
         return result.toArray(new CupItemKey[result.size()]);
+    }
+
+    /**
+     * Adds one to the stored part's score, notes the new score in changed and returns true when
+     * the part was not claimed before. Callers hold the lock.
+     */
+    private boolean addOne(CupItemKey stored, HashMap<CupItemKey, Integer> changed)
+    {
+        int score = getScore(stored);
+        scores.put(stored, score + 1);
+        changed.put(stored, score + 1);
+        return score == 0;
+    }
+
+    /** Saves the changed scores to GameProgress, if there is one and anything changed. */
+    private void save(HashMap<CupItemKey, Integer> changed)
+    {
+        if (progress != null && !changed.isEmpty())
+        {
+            progress.updateWorldCupScores(changed);
+        }
     }
 
     /**
@@ -142,21 +170,15 @@
         boolean completed;
         synchronized (this)
         {
-            if (key == null || key.getCup() == null || !key.getCup().isWorldCup() || key.getSlot() == null)
+            if (!isCupPart(key))
             {
                 return false;
             }
             CupItemKey stored = new CupItemKey(key);
-            int score = getScore(stored);
-            wasNew = score == 0;
-            scores.put(stored, score + 1);
+            HashMap<CupItemKey, Integer> changed = new HashMap<CupItemKey, Integer>();
+            wasNew = addOne(stored, changed);
             completed = wasNew && isComplete(stored.getCup());
-            if (progress != null)
-            {
-                HashMap<CupItemKey, Integer> changed = new HashMap<CupItemKey, Integer>();
-                changed.put(stored, score + 1);
-                progress.updateWorldCupScores(changed);
-            }
+            save(changed);
         }
         if (completed && listener != null)
         {
@@ -164,4 +186,50 @@
         }
         return wasNew;
     }
+
+    /**
+     * Claims several parts at once, as claim does for each in turn, but saves all the new scores
+     * with a single update. A key given twice counts twice; keys that are no cup part are
+     * skipped. The listener (may be null) hears onBikeUnlocked once for each bike this batch
+     * completes, in the order the bikes were completed. Returns the parts that were new to the
+     * collection, in the order given; empty when none were.
+     */
+    public CupItemKey[] claimAll(CupItemKey[] keys, BikeUnlockListener listener)
+    {
+        if (keys == null)
+        {
+            return new CupItemKey[0];
+        }
+        List<CupItemKey> newParts = new ArrayList<CupItemKey>();
+        List<Bike.BikeType> unlocked = new ArrayList<Bike.BikeType>();
+        synchronized (this)
+        {
+            HashMap<CupItemKey, Integer> changed = new HashMap<CupItemKey, Integer>();
+            for (CupItemKey key : keys)
+            {
+                if (!isCupPart(key))
+                {
+                    continue;
+                }
+                CupItemKey stored = new CupItemKey(key);
+                if (addOne(stored, changed))
+                {
+                    newParts.add(stored);
+                    if (isComplete(stored.getCup()))
+                    {
+                        unlocked.add(stored.getCup());
+                    }
+                }
+            }
+            save(changed);
+        }
+        if (listener != null)
+        {
+            for (Bike.BikeType bike : unlocked)
+            {
+                listener.onBikeUnlocked(bike);
+            }
+        }
+        return newParts.toArray(new CupItemKey[newParts.size()]);
+    }
 }
